The duration picker does not work properly with screen readers. Its hour and minute wheels are exposed as plain scrolling lists of numbers, so nothing says which number is picked. If an accessibility service scrolls a wheel through its scroll action, the wheel moves but `onDurationChanged` is never called, and the screen and the stored duration drift apart. Each wheel should be announced as one adjustable control, named hour or minute, with its current value and range. Stepping it should move it by one and report the new duration. The row numbers need not be announced separately. Touch behaviour must stay the same.

The picker decides whether to report a duration with one flag, `isManualScrolled`. The flag follows from `isHourListDragged` and `isMinuteListDragged`, which come from `collectIsDraggedAsState`, so it describes a finger on the list and nothing else. The settle effect calls `onDurationChanged` only when both lists are idle and that flag is set. This is right for touch, because it keeps the scroll that follows an incoming duration from being reported back to the caller.

An accessibility service does not have to drag. A `LazyColumn` publishes a scroll action in its semantics, and a screen reader can invoke it directly. The list then moves and `firstVisibleItemIndex` changes, but no drag interaction is emitted, so the flag stays false. The effect may restart when `isScrollInProgress` flips, yet its condition fails and nothing reaches the caller. The user ends up with a wheel that shows one duration while the caller still holds another.

There is a second gap beside the lost report. Each row is an ordinary text, so a screen reader meets a series of numbers with no hint that one of them is the selection. The picked value exists only as `firstVisibleItemIndex`, and the highlighting is purely visual. Fixing only the report would still leave a control that someone has to guess at, so I want both solved together.

The natural model for a wheel is an adjustable value, which is what Compose semantics express with `progressBarRangeInfo` and `setProgress`. On Android, a node that has both is treated like a slider, and the forward and backward gestures turn into `setProgress` calls. I put this in one private modifier, `durationWheelSemantics`, which takes the spoken name, the source list, the selected value and a callback. Both wheels need exactly the same treatment, so a shared modifier keeps them from drifting apart.

I use `clearAndSetSemantics` and not plain `semantics`. With plain semantics the list's own scroll action and every row text would remain next to the new value, and the scroll action is the very path that loses the report. Clearing removes both from the accessibility tree, and the wheel becomes a single stop with a name and a state. The cost is that a UI test that looks up a row by its text no longer finds it there and has to read the wheel's state description.

The range has to give a step of exactly one. Compose divides the range by `steps` plus one, because `steps` counts only the positions between the two ends. The hour source has 24 non-blank entries, so `lastValue` is 23, `steps` is 22, and 23 divided by 23 gives 1. For minutes `lastValue` is 59 and `steps` is 58, which again gives 1. If `steps` were left at zero, Compose would fall back to a fixed fraction of the range, and most gestures on the minute wheel would skip values.

I derive `lastValue` by counting the non-blank entries instead of writing 23 and 59 again at the call sites. The blanks exist only as padding at the ends of each source, so the count follows whatever the source really holds. The first visible index already equals the selected value, which means the modifier needs no index translation: it announces `selected` as it stands.

An alternative would be to leave the semantics alone and set `isManualScrolled` for any scroll that does not come from the incoming duration. That would need a way to tell the two kinds of programmatic scroll apart, and the picker would still read out bare numbers. Another would be to set the flag, call `scrollToItem` and wait for the settle effect. I do not trust that, because `scrollToItem` does not animate: `isScrollInProgress` can go to true and back before the next composition, so the effect keys may never appear to change.

So the adjustment reports directly. I move the reporting body out of the effect into a local function, `reportSelection`, which returns early while either list is moving, and otherwise reads both indices, calls `onDurationChanged` and clears the flag in the same order as today. The effect calls it only when `isManualScrolled` is set, so the touch path keeps its two conditions. A second local function, `adjustWheel`, launches in the existing scope, scrolls the given list to the value, sets the flag and calls `reportSelection`.

Take a duration of 5400 seconds, which is hour 1 and minute 30. Under the present code, an accessibility scroll on the minute wheel moves the list, the flag is false, and the caller keeps 5400. With the new semantics, one forward gesture arrives as `setProgress` with 31, the minute list scrolls to index 31, and `onDurationChanged` receives 3600 plus 1860, which is 5460. If the caller passes 5460 back in, the wheel already rests there and nothing is reported again, because the flag has been cleared.

The ends need care. At hour 23 a request for 24 is coerced to 23, which equals `selected`, so the action returns false and no callback fires. The same check covers a fractional target that rounds to the current value. Returning false there is honest, since nothing has changed, and it spares the caller a redundant report.

The two wheels can also overlap in time. If the minute wheel is still flinging when the hour wheel is adjusted, `reportSelection` returns early, because reporting a minute that is only passing by would be wrong. The flag is set at that point, so the settle effect reports the final pair once the minute wheel stops. If a finger is dragging the same wheel, the drag has priority over `scrollToItem`; the launched coroutine is then cancelled before it reaches the report, and the drag reports as usual.

Passing `firstVisibleItemIndex` into the modifier reads it during composition, so the picker recomposes each time a wheel crosses a row. That is what keeps the announced state current, and it happens at most once per row, which I consider acceptable for a control this small. The comments need attention as well: the one on `isManualScrolled` names dragging as the only source and the settle effect as the place of the reset, and the file header describes only the drag path. Both have to mention the new route.

A Compose test should start with 5400, perform `setProgress` with 31 on the node described as minute, and expect exactly one callback with 5460 and a state description of 31. A second case should ask the hour wheel for 24 while it rests at 23 and expect no callback. A third should drag a wheel and check that a single report still arrives after it settles. It is also worth asserting that the first display of a duration reports nothing, since that is what the flag protects.

@@ -5,6 +5,8 @@
  * snapping LazyColumn so its first visible item index equals the value. Dragging either list sets
  * a flag. Once both lists stop scrolling while the flag is set, the first visible indices are
  * turned back into seconds by getDuration, passed to onDurationChanged, and the flag is cleared.
+ * Accessibility services see each list as one adjustable value; adjusting it scrolls the list to
+ * the requested value and reports the duration the same way.
  */
 package de.landavel.safes.base.presentation.ui.component
 
@@ -33,8 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.base.presentation.util.TimeUtils
@@ -91,7 +101,8 @@
         // scrollToItem, which is what keeps programmatic scrolls from counting as user input.
         val isHourListDragged by lazyListStateHour.interactionSource.collectIsDraggedAsState()
         val isMinuteListDragged by lazyListStateMinute.interactionSource.collectIsDraggedAsState()
-        // Set once either list is dragged and kept until the settle effect below resets it.
+        // Set once either list is dragged or adjusted through an accessibility service, and kept
+        // until reportSelection below resets it.
         val isManualScrolled = remember { mutableStateOf(false) }
         // Restarts whenever either drag state flips but only ever sets the flag, so a drag that
         // ends in a fling still counts until the settle effect sees both lists stop.
@@ -128,20 +139,33 @@
                 }
             }
         }
+        // Reports the values both lists rest on, e.g. the hour list at first index 2 and the minute
+        // list at 30 give 9000 seconds. While a list is still moving nothing is reported and the
+        // flag stays set, so the settle effect reports later. Clearing the flag means the caller's
+        // echoed duration, which scrolls the lists again, does not report a second time.
+        fun reportSelection() {
+            if (lazyListStateHour.isScrollInProgress || lazyListStateMinute.isScrollInProgress) return
+            val selectedHour = lazyListStateHour.firstVisibleItemIndex
+            val selectedMinute = lazyListStateMinute.firstVisibleItemIndex
+            onDurationChanged(getDuration(selectedHour, selectedMinute))
+            refreshed.value = true
+            isManualScrolled.value = false
+        }
+
+        // Moves one list on behalf of an accessibility service. It reports directly because
+        // scrollToItem can finish before the keys of the settle effect are seen to change.
+        fun adjustWheel(lazyListState: LazyListState, value: Int) {
+            scope.launch {
+                lazyListState.scrollToItem(value, 0)
+                isManualScrolled.value = true
+                reportSelection()
+            }
+        }
+
         // Report the selected duration once a manual scroll has settled
         LaunchedEffect(key1 = !lazyListStateHour.isScrollInProgress, key2 = !lazyListStateMinute.isScrollInProgress, block = {
-            val selectedHour = lazyListStateHour.firstVisibleItemIndex
-            val selectedMinute = lazyListStateMinute.firstVisibleItemIndex
-            val canManuallyScrolling = !lazyListStateHour.isScrollInProgress && !lazyListStateMinute.isScrollInProgress
-            val seconds = getDuration(selectedHour, selectedMinute)
-            if (canManuallyScrolling && isManualScrolled.value) {
-                // Reached only when both lists are idle after a drag; e.g. the hour list resting
-                // at first index 2 and the minute list at 30 gives 9000 seconds. Clearing the flag
-                // means the caller's echoed duration, which scrolls the lists again, does not
-                // report a second time.
-                onDurationChanged(seconds)
-                refreshed.value = true
-                isManualScrolled.value = false
+            if (isManualScrolled.value) {
+                reportSelection()
             }
         })
 
@@ -151,7 +175,10 @@
 
                 // The snap fling makes a fling come to rest aligned on an item, so the
                 // firstVisibleItemIndex read after settling points at a whole row.
-                LazyColumn(modifier = Modifier.requiredHeight(Height), state = lazyListStateHour, flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListStateHour)) {
+                LazyColumn(modifier = Modifier
+                    .requiredHeight(Height)
+                    .durationWheelSemantics("hour", hourSource, lazyListStateHour.firstVisibleItemIndex) { adjustWheel(lazyListStateHour, it) },
+                    state = lazyListStateHour, flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListStateHour)) {
                     itemsIndexed(items = hourSource) { index, value ->
                         val alpha = calculateAnimatedAlpha(lazyListStateHour, hourSnappingLayoutInfoProvider, index)
                         val rotationX = calculateAnimatedRotationX(lazyListStateHour, hourSnappingLayoutInfoProvider, index)
@@ -187,7 +214,10 @@
                 Spacer(modifier = Modifier.width(TimeSpacing))
                 // Mirrors the hour column with its own state and layout info, so the two wheels
                 // scroll and settle independently.
-                LazyColumn(modifier = Modifier.requiredHeight(Height), state = lazyListStateMinute, flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListStateMinute)) {
+                LazyColumn(modifier = Modifier
+                    .requiredHeight(Height)
+                    .durationWheelSemantics("minute", minuteSource, lazyListStateMinute.firstVisibleItemIndex) { adjustWheel(lazyListStateMinute, it) },
+                    state = lazyListStateMinute, flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListStateMinute)) {
                     itemsIndexed(items = minuteSource) { index, value ->
                         val alpha = calculateAnimatedAlpha(lazyListStateMinute, minuteSnappingLayoutInfoProvider, index)
                         val rotationX = calculateAnimatedRotationX(lazyListStateMinute, minuteSnappingLayoutInfoProvider, index)
@@ -228,6 +258,40 @@
         textAlign = TextAlign.Center)
 }
 
+/**
+ * Presents a wheel to accessibility services as one adjustable value. The semantics of the list are
+ * cleared, so its rows are not read one by one and its own scroll action, which would move the
+ * wheel without reporting a duration, is gone.
+ */
+private fun Modifier.durationWheelSemantics(
+    name: String,
+    values: List<String>,
+    selected: Int,
+    onAdjust: (value: Int) -> Unit
+): Modifier {
+    // Blank entries are only padding: 24 hours give 23 as the last value, 60 minutes give 59.
+    val lastValue = values.count { it.isNotBlank() } - 1
+    return clearAndSetSemantics {
+        contentDescription = name
+        stateDescription = selected.toString()
+        // steps counts the positions between both ends, so one accessibility step is one value.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = selected.toFloat(),
+            range = 0f..lastValue.toFloat(),
+            steps = lastValue - 1
+        )
+        setProgress { target ->
+            val value = target.roundToInt().coerceIn(0, lastValue)
+            if (value == selected) {
+                false
+            } else {
+                onAdjust(value)
+                true
+            }
+        }
+    }
+}
+
 // Blank entries at both ends let the first and last values reach the centre of the picker
 private fun getHour(): List<String> {
     val list = arrayListOf<String>()
